The bill table misbehaves in several ways. Until the first reply arrives nothing shows, not even the column titles. The first column of the title row is always blank. Payment types the app does not recognise show as blank cells. An empty reply leaves only the title row, with no message. A failed load gives just a short toast. Switching tabs empties the data behind a table that is still on screen, and the titles change wording after the first tab tap.

The table should show its titles at once, in one consistent wording and set apart from the data. It should also say when it is loading, empty or failed, and label every row.

Right now the activity keeps one list, shared with `MyAdapter`, whose entry 0 is a header row built from a `BillBean` holding the five column titles. Server rows are appended after it. The adapter is only attached in the success branch of `onResponse`, through `adapter.setList(list)` followed by `recyclerView6.setAdapter(adapter)`. So while the first request is in flight the RecyclerView has no adapter and the screen shows no table at all, not even the header. The comment in `onCreate` admits this.

The header does not render correctly even once it appears. `onBindViewHolder` runs every position through `getPayType(list.get(position).getType())`, and the header is one of those positions. Its type is the title "支付类型". `getPayType` maps only the listed server codes and returns "" for anything else, and its own javadoc says this includes the header's first title. The first header cell is therefore always blank. The same fallback hits real data: a reply row with a type the switch does not list, say "UNION_PAY", gets an empty first cell, so the amounts appear with no label.

The two places that build the header disagree. `onCreate` uses "收款数量" and "退款数量", while `onClick` rebuilds the header with "收款笔数" and "退款笔数". The wording changes the first time a tab is tapped.

`onClick` is the riskier spot. It calls `list.clear()` and re-adds a header while the adapter is attached to the RecyclerView, and it never notifies the adapter. The next reply may be a second away. In that window the RecyclerView believes it still has the old item count, and `getItemCount` already reports 1. A layout pass or scroll in that state can fail with an index or inconsistency error. At best the stale rows stay on screen until the reply lands.

The empty and failure cases also give the table nothing to say. When code "0" comes back with no bill rows, the table shows a lone header. That looks the same as a table that never loaded. When the body is null, the code is unknown, or the network fails, a toast appears briefly. Afterwards the table either keeps whatever it had or holds just the header, with no hint that the range failed. If `getBill()` comes back null, which Gson produces when the field is absent, the for-each loop throws.

I want the table to always reflect its state. That means a header that is visible from the start, the data rows, and, while there are no data rows, one status row saying loading, no data, or failed. I will add a `tableStatus` string on the activity. When it is non-null the adapter shows one extra row after the list holding that text. `getItemCount` becomes `list.size()` plus one while a status is set. The list itself keeps its meaning: entry 0 stays the header and server rows follow. Anything that reaches into `list` keeps seeing the same shape.

The adapter gains view types: header at position 0, data rows for the other positions inside the list, and the status row past its end. The header binds its titles as they are, without `getPayType`, so "支付类型" finally shows. Data rows go through a new `typeLabel` helper. It uses `getPayType` and falls back to the raw type when the label comes back empty, and it returns "" for a null type instead of letting the string switch throw. I am leaving `getPayType` itself untouched because it is public and its result for unknown codes may be relied on; only the table's use of it changes. I also considered tracking the header by position inside `onBindViewHolder` with a single view type. Separate view types are cleaner because each type gets its own recycled-holder pool. The header can then be made bold once in `onCreateViewHolder`, and that typeface never leaks into a data row that reuses the view.

`MyViewHolder` gets a `bind` method that fills the five columns and a `setBold` that applies `Typeface.DEFAULT_BOLD` to them. That needs the `android.graphics.Typeface` import. The status row uses the same `billdetail_item` layout, with the text in the first column and the others blank, so no new layout resource is needed.

Both the first load and the tabs get their header from one `newHeader()` method. I am keeping the "笔数" wording, since those columns count transactions. `onCreate` adds that header, sets the status to loading, and attaches the adapter right after the layout manager. The header and a "加载中..." row are then visible immediately. `onClick` replaces its clear-and-rebuild with `resetTable()`. That method drops everything after entry 0 with `subList(1, size).clear()`, so the existing header object stays, then sets the loading status through `setTableStatus`. Every status change after `onCreate` goes through `setTableStatus`, which calls `notifyDataSetChanged()`. The RecyclerView therefore hears about every change to the list or status as it happens. The old `setList`/`setAdapter` pair in the success branch becomes unnecessary. I keep `setList` on the adapter because removing it buys nothing.

In `onResponse` the success branch keeps appending server rows, now inside a null check on `getBill()`. It then sets the status to null when at least one row arrived, or to "暂无数据" when only the header remains. The null-body branch and the unknown-code branch keep their toasts and additionally set the failed status. `onFailure` does the same, but only when the call was not cancelled. A cancelled call belongs to a range the user has already replaced, and the newer request has already put its own loading row in place, so the status must not be overwritten. The 401 branch is untouched, since the activity finishes there anyway.

Two examples. Suppose today's reply holds a "FACE_PAY" row with counts "3" and "30.00" and a "UNION_PAY" row. Today the table appears only after the reply. The header's first cell is blank, the first data row reads "微信刷脸    ", and the second data row's first cell is blank. With the new code the bold header "支付类型 | 收款笔数 | …" and a "加载中..." row show at once. After the reply the status row goes away and the rows read "微信刷脸    " and "UNION_PAY". In the second example the user taps the month tab and the reply is code "0" with an empty bill array. Today the list becomes just the header, and the attached adapter was never told about the clear, so during the wait it can read past the end of the list. Afterwards the table shows only a header with a blank first cell. With the new code the table drops to header plus "加载中..." at tap time, then to header plus "暂无数据".

The fast-double-click filter in `Tools` and the tab highlighting are unaffected. The early return on a rejected tap still comes before `resetTable()`, so a rejected tap leaves rows, status and request as they were. Comments that the change makes false are corrected: the `onCreate` note about the adapter arriving late, the success-branch note about `setList`, the `getPayType` javadoc's mention of the header, and the adapter's description, which now also reads `tableStatus`.

A test should pin down several things. Right after `onCreate` the adapter reports two items: the header and the loading row. The header's first cell reads "支付类型". A success reply with two rows gives three items and no status row, and an unknown type shows its raw code. An empty or null bill gives two items, the second reading "暂无数据". A tab tap leaves entry 0 as the same header and reports two items until the reply. A failure on a non-cancelled call shows the failed text, while a cancelled call leaves the loading row in place. Tests that reset `Tools.lastClickTime` keep working because `Tools` does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,28 @@
     TextView textView63;
     RecyclerView.LayoutManager linearLayoutManager;
     RecyclerView recyclerView6;
+    /** View type of the header row, always at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a row sent by the server. */
+    private static final int TYPE_ROW = 1;
+    /** View type of the status row shown after list while tableStatus is set. */
+    private static final int TYPE_STATUS = 2;
+    /** Status row text while a range is loading. */
+    private static final String STATUS_LOADING = "加载中...";
+    /** Status row text when a successful reply holds no rows. */
+    private static final String STATUS_EMPTY = "暂无数据";
+    /** Status row text when a range could not be loaded. */
+    private static final String STATUS_FAILED = "加载失败，请重新选择时间";
     /**
      * The same object MyAdapter holds; entry 0 is always a header row of column titles, and server
      * rows follow it.
      */
     List<BillDetailSuccess.BillBean> list;
+    /**
+     * Text of one extra row shown after list, telling that the range is loading, empty or failed;
+     * null while no such row is shown.
+     */
+    String tableStatus;
     String token;
     String device;
     SharedPreferences mySetting;
@@ -74,9 +92,8 @@
         token = mySetting.getString("token", null);
         device = mySetting.getString("device", null);
         list = new ArrayList<>();
-        // Column titles for type, count, total amount, refund count and refund amount, shown as
-        // the first table row.
-        list.add(new BillDetailSuccess.BillBean("支付类型", "收款数量", "收款总金额", "退款数量", "退款金额"));
+        list.add(newHeader());
+        tableStatus = STATUS_LOADING;
         adapter = new MyAdapter(list);
         imageView6 = findViewById(R.id.imageView6);
         textView60 = findViewById(R.id.textView60);
@@ -96,9 +113,10 @@
         linearLayoutManager = new LinearLayoutManager(BillDetailActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView6 = findViewById(R.id.recyclerView6);
         recyclerView6.setLayoutManager(linearLayoutManager);
+        // Attached at once, so the header and the loading row show before the first reply.
+        recyclerView6.setAdapter(adapter);
         timeFormat = new TimeFormat();
-        // The adapter is attached only on the first successful reply, so until then the table,
-        // header included, stays empty. The range end is the current time in milliseconds as text.
+        // The range end is the current time in milliseconds as text.
         getBillDetail(token, timeFormat.getToDay(), System.currentTimeMillis() + "", device);
     }
 
@@ -128,6 +146,7 @@
                 BillDetailSuccess success = response.body();
                 if (success == null) {
                     Toast.makeText(BillDetailActivity.this, "返回对象为空，请重试", Toast.LENGTH_SHORT).show();
+                    setTableStatus(STATUS_FAILED);
                 } else if (success.getCode().equals("401")) {
                     Toast.makeText(BillDetailActivity.this, "" + success.getMsg(), Toast.LENGTH_SHORT).show();
                     editor.remove("token");
@@ -142,27 +161,31 @@
                     finish();
                     return;
                 } else if (success.getCode().equals("0")) {
-                    // Rows are appended after the header already in list. onClick clears list
-                    // and cancels the request still loading, so ranges never mix.
-                    for (BillDetailSuccess.BillBean billBean : success.getBill()) {
-                        list.add(billBean);
+                    // Rows are appended after the header already in list. onClick drops the
+                    // server rows and cancels the request still loading, so ranges never mix.
+                    // A reply without a bill field counts as a reply with no rows.
+                    if (success.getBill() != null) {
+                        for (BillDetailSuccess.BillBean billBean : success.getBill()) {
+                            list.add(billBean);
+                        }
                     }
-                    // setList gets the same list object the adapter already holds; setAdapter then
-                    // makes the view rebind every row.
-                    adapter.setList(list);
-                    recyclerView6.setAdapter(adapter);
+                    // With only the header left, the status row says there is nothing to show.
+                    setTableStatus(list.size() > 1 ? null : STATUS_EMPTY);
                 } else {
                     // Any other code shows the server's message; "" + turns a null message into
                     // the text null.
                     Toast.makeText(BillDetailActivity.this, "" + success.getMsg(), Toast.LENGTH_SHORT).show();
+                    setTableStatus(STATUS_FAILED);
                 }
             }
 
-            // A network failure leaves list as it was; a request cancelled for a newer range shows nothing.
+            // A network failure leaves list as it was and shows the failed row; a request
+            // cancelled for a newer range shows nothing and keeps that range's loading row.
             @Override
             public void onFailure(Call<BillDetailSuccess> call, Throwable t) {
                 if (!call.isCanceled()) {
                     Toast.makeText(BillDetailActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    setTableStatus(STATUS_FAILED);
                 }
             }
         });
@@ -182,8 +205,7 @@
         textView61.setBackground(getResources().getDrawable(R.color.colorBlue1));
         textView62.setBackground(getResources().getDrawable(R.color.colorBlue1));
         textView63.setBackground(getResources().getDrawable(R.drawable.radius_right_simple));
-        list.clear();
-        list.add(new BillDetailSuccess.BillBean("支付类型", "收款笔数", "收款总金额", "退款笔数", "退款金额"));
+        resetTable();
         switch (v.getId()) {
             case R.id.textView60://今天
                 textView60.setBackground(getResources().getDrawable(R.drawable.radius_left_deep));
@@ -229,9 +251,52 @@
     }
 
     /**
+     * Builds the header row of column titles for type, count, total amount, refund count and
+     * refund amount; the first load and every tab use the same titles.
+     */
+    private BillDetailSuccess.BillBean newHeader() {
+        return new BillDetailSuccess.BillBean("支付类型", "收款笔数", "收款总金额", "退款笔数", "退款金额");
+    }
+
+    /**
+     * Drops the server rows while keeping the header at entry 0, and shows the loading row until
+     * the next reply arrives.
+     */
+    private void resetTable() {
+        if (list.isEmpty()) {
+            list.add(newHeader());
+        } else {
+            list.subList(1, list.size()).clear();
+        }
+        setTableStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Sets the status row text, or hides the row for null, and tells the adapter that the rows
+     * changed, so the view never reads list behind the adapter's back.
+     */
+    private void setTableStatus(String status) {
+        tableStatus = status;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label for a server row's type: the getPayType label, or the type itself when getPayType
+     * does not know it, so a new payment type still shows instead of a blank cell. A null type
+     * gives an empty label.
+     */
+    private String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        String label = getPayType(type);
+        return label.isEmpty() ? type : label;
+    }
+
+    /**
      * Maps a server payment type to a display label padded with trailing spaces. Any type not
-     * listed, including the header's first title, yields an empty string, and a null type throws
-     * NullPointerException from the switch.
+     * listed yields an empty string, and a null type throws NullPointerException from the
+     * switch. The table calls it only for server rows, through typeLabel.
      */
     public String getPayType(String oldType) {
         String type = "";
@@ -263,7 +328,7 @@
 
     /**
      * Holds the same list object as the activity, so it reads whatever rows the activity adds or
-     * clears.
+     * clears, and shows the activity's tableStatus as one extra row after them.
      */
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         List<BillDetailSuccess.BillBean> list;
@@ -274,30 +339,50 @@
 
         public MyAdapter(List<BillDetailSuccess.BillBean> list) {
             this.list = list;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Entry 0 of list is the header; a position past the end of list is the status row.
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return position < list.size() ? TYPE_ROW : TYPE_STATUS;
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater lf = LayoutInflater.from(BillDetailActivity.this);
             View view = lf.inflate(R.layout.billdetail_item, parent, false);
-            return new MyViewHolder(view);
+            MyViewHolder holder = new MyViewHolder(view);
+            // Each view type has its own pool of recycled holders, so the bold header look is set
+            // once here and never carries over to the other rows.
+            if (viewType == TYPE_HEADER) {
+                holder.setBold();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Fills the five columns in the same order as the header titles: type label, order
-            // count, amount, refund count, refund amount.
-            holder.textView28.setText(getPayType(list.get(position).getType()));
-            holder.textView29.setText(list.get(position).getOrderCount());
-            holder.textView30.setText(list.get(position).getAmount());
-            holder.textView31.setText(list.get(position).getCount_refund());
-            holder.textView32.setText(list.get(position).getAmount_refund());
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_STATUS) {
+                // The status text takes the first column and the other columns stay blank.
+                holder.bind(tableStatus, "", "", "", "");
+                return;
+            }
+            BillDetailSuccess.BillBean bean = list.get(position);
+            // The header's titles are shown as they are; only server rows get a type label.
+            String type = viewType == TYPE_HEADER ? bean.getType() : typeLabel(bean.getType());
+            // Fills the five columns in the same order as the header titles: type, order count,
+            // amount, refund count, refund amount.
+            holder.bind(type, bean.getOrderCount(), bean.getAmount(), bean.getCount_refund(), bean.getAmount_refund());
         }
 
         @Override
         public int getItemCount() {
-            // Counts the header row too, so an empty reply still gives one row.
-            return list.size();
+            // The header row and every server row, plus the status row while one is shown.
+            return list.size() + (tableStatus != null ? 1 : 0);
         }
     }
 
@@ -319,5 +404,23 @@
             textView31 = itemView.findViewById(R.id.textView31);
             textView32 = itemView.findViewById(R.id.textView32);
         }
+
+        /** Fills the five columns from left to right. */
+        void bind(String type, String orderCount, String amount, String countRefund, String amountRefund) {
+            textView28.setText(type);
+            textView29.setText(orderCount);
+            textView30.setText(amount);
+            textView31.setText(countRefund);
+            textView32.setText(amountRefund);
+        }
+
+        /** Sets all five columns in bold, which sets the header apart from the data rows. */
+        void setBold() {
+            textView28.setTypeface(Typeface.DEFAULT_BOLD);
+            textView29.setTypeface(Typeface.DEFAULT_BOLD);
+            textView30.setTypeface(Typeface.DEFAULT_BOLD);
+            textView31.setTypeface(Typeface.DEFAULT_BOLD);
+            textView32.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 }
